Every caption update rebuilds all rows of LcRecyclerView, even when only the last line has grown and everything above it is the same. In a live caption window such updates can come several times per second, so unchanged rows are bound again for nothing, and setting an empty list while the loading row is already showing rebuilds that row and interrupts its animation. An update should redraw only the rows whose content really differs, without fades or flicker. Rows must still take on the right colors after dark mode is switched, and empty, error and text states must look as they do now.

The cause sits in setItems. It filters out empty strings, replaces the contents of items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so every attached row is treated as invalid, recycled and bound again at the next layout. The header comment says the same: the list is redrawn as a whole, and setContentList, clearContent and setError all go through this one function. That makes setItems the right and only place to change how updates are announced.

Take an update from "Hello", "How are" to "Hello", "How are you". Under the present lines both rows are rebound, although row 0 is identical. With forty earlier lines in the list, a change to the last one still invalidates every row on screen. A live caption typically extends its newest line and later starts another, so the common update is also the one where a full redraw wastes the most.

The loading row suffers in a different way. When the list is empty the view still shows one row, and setting an empty list again invalidates it too. The holder then leaves the window, and onViewDetachedFromWindow calls holder.release(), which for the Lottie holder probably pauses the animation. Nothing about the row has changed, so it should simply stay where it is and keep playing.

I want setItems to take a picture of the rows before the replacement, take another one after it, and notify only about the differences. A row is fully described by its view type and its string, so a small private data class with those two fields is enough, and its generated equality answers whether a row needs any work. The picture is built from itemCount and getItemViewType rather than from items directly. This way the loading row of an empty list is a row like any other, and the comparison cannot drift away from what the adapter really reports.

The view type has to be part of the comparison, not only the text. The comment on ITEM_ERROR says that getItemViewType looks for that number in the string, and a list can go from an error entry to plain captions at the same position. A position that changes its type needs a different holder, so it gets a plain notifyItemChanged and RecyclerView fetches or creates a holder of the new type. A position that keeps its type but has another string gets notifyItemChanged with a payload, which lets the existing holder take the new text alone.

The obvious alternative is DiffUtil from the same library. It finds moved and shifted rows, which is useful when entries have an identity. Captions are bare strings without ids, and the last one changes while it stays the same line, so matching by text would report a removal and an insertion for each extended line. Comparing by position is linear, needs no callback class, and describes growth at the end exactly. If older lines are dropped from the front, every position differs and all rows get new text, which is no worse than today's full redraw.

With positions compared, the shared part of both lists is handled first, up to the smaller of the two sizes. Whatever lies beyond it is one block at the end: either notifyItemRangeInserted or notifyItemRangeRemoved. For "Hello", "How are you" followed by "Hello", "How are you", "Fine", the first two rows are equal and stay untouched, and one insertion is reported at position 2. For the change from "How are" to "How are you", row 0 is skipped and row 1 is reported with the text payload.

Going from three captions to an empty list is the other case worth following through. The old rows are three and the new rows are one, namely the loading row with a null string. The shared size is 1, position 0 has another view type and is reported without a payload, and then two rows are removed starting at position 1. An empty list followed by another empty list compares one loading row with an equal one, so nothing is reported and the animation is left alone.

The payload needs a matching overload of onBindViewHolder. RecyclerView hands over an empty list when a full bind is due, for example for a newly created holder or when the row was also reported without a payload before the next layout. In that case I delegate to super, which leads to the existing two-argument version and holder.bind. Otherwise the holder gets updateText. In BaseHolder that method falls back to bind, because an error row can switch from one error type to another and its icon has to follow, not only its message. TextHolder overrides it to set contentText and nothing else, and its own bind uses the same method, so the assignment exists once.

Targeted notifications bring a side effect that notifyDataSetChanged does not have here: they go through the item animator. The default animator cross-fades changed rows and fades in new ones, and on a caption line that changes several times per second this would be visible flicker. I therefore set itemAnimator to null in init. No row animates today, since every update is a full invalidation, so this keeps the present look. Without an animator RecyclerView can also reuse the holder that is already on screen for a changed row, which is what I want for the payload path.

Dark mode is the one thing that the full redraw handles for free. The bind that TextHolder reaches through super.bind probably chooses its background by the current mode, so rows that are skipped would keep the old colors after a switch until they happen to be rebound. I remember the mode seen by the last setItems call, and when it differs, all shared rows are reported as changed without a payload, so each gets a full bind. The inserted rows are bound fresh in any case. The mode is only checked when new items arrive, which is also the moment at which rows pick up new colors today. If the mode flips and flips back between two calls, a row bound in between would keep the other colors; I accept that narrow case.

Order matters inside setItems. The old rows must be captured before items is replaced, since items is one mutable list that is changed in place, and all notifications must come after the replacement, because RecyclerView reads the adapter at layout time. The strings themselves are immutable, so copying references into the row objects is safe. The adapter is attached in a posted task, and updates before that moment notify no one, which is harmless because attaching binds every row anyway.

Nothing changes for callers in the signatures. LcRootWindowWs obtains this view with findViewById from R.id.sv_content, and that keeps working as it is. The encoded form of an error string stays untouched too, as the comparison only looks at whole strings and view types. The header comment does have to change, because it states that the whole list is redrawn.

A test should register an AdapterDataObserver and pin down the reported ranges: no event for an identical list, one payload change at position 1 for the extended second line, one insertion at position 2 for the third line, and a change at 0 plus a removal of two rows at 1 when three captions are cleared. It should also check that a change from one error type to the other updates the icon, and that after a dark mode switch the next call reports every shared row without a payload. Finally, a test on a laid-out view should confirm that the holder of the loading row is the same object after a second empty list.

@@ -2,7 +2,8 @@
  * A RecyclerView for caption lines that always shows at least one row: a Lottie loading row while
  * the list is empty, a single error row, or one text row per string. setContentList, clearContent
  * and setError all route through the inner adapter's setItems, which drops empty strings and
- * redraws the whole list. An error is stored in the list as one "<ITEM_ERROR>#<type>#<message>"
+ * redraws only the rows that differ from what the same position showed before, without item
+ * animations. An error is stored in the list as one "<ITEM_ERROR>#<type>#<message>"
  * string, and the content it replaced is kept so that a later non-error type brings it back.
  * Auto-scroll to the newest line happens only when requested with animation, or when no finger is
  * down and the list is already at or next to its end.
@@ -59,6 +60,10 @@
     private val adapter by lazy { ContentAdapter(mutableListOf()) }
 
     init {
+        // Caption rows can change several times per second, and the default animator would
+        // cross-fade every changed row, which looks like flicker.
+        itemAnimator = null
+
         // The adapter is attached in a posted task, so it is not set until the next pass of the
         // main thread queue.
         post {
@@ -183,6 +188,20 @@
             holder.bind(items.getOrNull(position))
         }
 
+        override fun onBindViewHolder(
+            holder: BaseHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The list is empty whenever a full bind is due, e.g. for a new holder or for a row
+            // that was also reported as changed without a payload.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateText(items.getOrNull(position))
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
             return when (viewType) {
                 ITEM_ERROR -> {
@@ -218,11 +237,56 @@
             holder.release()
         }
 
+        /**
+         * Dark mode state at the last setItems call. When it differs, rows on screen may still
+         * have the colors of the other mode.
+         */
+        private var lastDarkMode = context.isDarkMode()
+
         fun setItems(list: List<String>) {
+            // items is changed in place, so the old rows have to be captured first.
+            val oldRows = currentRows()
             // Dropping empty strings is what keeps hasText and the loading row in step with real
             // text.
             items.replaceAllWith(list.filter { it.isNotEmpty() })
-            notifyDataSetChanged()
+            notifyRowChanges(oldRows, currentRows())
+        }
+
+        private fun currentRows(): List<Row> {
+            // Built from itemCount, so an empty list gives one loading row with null text.
+            return List(itemCount) { Row(getItemViewType(it), items.getOrNull(it)) }
+        }
+
+        // Compares by position: captions have no ids, and the newest line keeps its place while
+        // its text grows.
+        private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            val darkMode = context.isDarkMode()
+            if (darkMode != lastDarkMode) {
+                // Rows with unchanged text need a full bind too, to get the new colors.
+                lastDarkMode = darkMode
+                notifyItemRangeChanged(0, sharedCount)
+            } else {
+                for (position in 0 until sharedCount) {
+                    notifyRowChange(position, oldRows[position], newRows[position])
+                }
+            }
+
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+        }
+
+        private fun notifyRowChange(position: Int, oldRow: Row, newRow: Row) {
+            if (oldRow == newRow) return
+            if (oldRow.viewType == newRow.viewType) {
+                notifyItemChanged(position, PAYLOAD_TEXT)
+            } else {
+                // Another view type needs another holder, so this is a full change.
+                notifyItemChanged(position)
+            }
         }
 
         // Error items are encoded as "<ITEM_ERROR>#<type>#<message>"
@@ -268,6 +332,14 @@
                 )
             }
 
+            /**
+             * Shows a new item in a row that keeps its view type. Holders that derive more than
+             * plain text from the item do a full bind.
+             */
+            open fun updateText(item: String?) {
+                bind(item)
+            }
+
             open fun release() {
             }
 
@@ -279,6 +351,11 @@
             override fun bind(item: String?) {
                 super.bind(item)
 
+                updateText(item)
+            }
+
+            override fun updateText(item: String?) {
+                // The background set by the last full bind stays as it is.
                 binding.contentText.text = item
             }
         }
@@ -361,7 +438,18 @@
         }
     }
 
+    /**
+     * What the adapter shows at one position. Equal rows look the same and need no redraw; text
+     * is null only for the loading row.
+     */
+    private data class Row(val viewType: Int, val text: String?)
+
     companion object {
+        /**
+         * Change payload for a row that keeps its view type and only gets a new string.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Used both as the error view type and as the number written at the start of an error
          * string, which getItemViewType looks for.
